The sign-up tests only ever press one gender button and tick the terms box once before sending. Nothing checks that a later gender choice replaces an earlier one. Nothing checks that clicking the terms box a second time clears the tick and the form is refused again. Nothing checks that a refused form goes through once the box is ticked again. These are ordinary things a user does on this screen, and a regression in any of them would pass the current suite. The suite should cover changing one's mind on both controls.

The suite has three cases. The good-path case fills the form, presses the female button, ticks the terms box once and sends. It then checks that the code screen opens with screen SIGNUP, that the phone is saved as 919800000021 and the gender as "Female", and that a four-digit code waits at the backend. The refusal case walks through the checks in order. Its last step presses the male button and leaves the terms box unticked, expecting the accept_term_condition toast. The third case registers the phone first and expects the backend's message.

Each control is touched at most once in every path. That leaves two real gaps. The first concerns the gender buttons, which are two separate layouts, femalebtn_layout and malebtn_layout, and not a platform radio group. Whether pressing one clears the other is up to the activity's own click handling. A handler that stores the first pick and ignores later ones, or that keeps "Female" once set, would pass every current test. The good path only presses female, and the refusal path only presses male.

The second gap concerns the terms box. The refusal case reaches the accept_term_condition toast only because the box was never clicked. If the activity tracked the terms state in a field that it set on click but never cleared, or if it read a stale flag, a user who ticks and then unticks the box would be let through. None of the three tests would notice. The suite also never sends a valid form after a refusal, so it does not show that a refusal leaves nothing behind that blocks a later valid send.

I want to add cases rather than change the helpers. The header says form fills the three text fields and send clicks sign up, so tests pick gender and terms between the two calls. That split is exactly what lets a test press several buttons in sequence. I keep both helpers as they are and put the new clicks in the test bodies, in the same style as the existing cases.

The first new case fills the form with "Ravi", "9800000024" and "ravi@home.example". It presses female and then male, ticks the terms box and sends. It waits for the started activity the same way the good path does, with peek inside waitUntil and then get. It asserts that the started screen is OTPActivity. It also asserts that the saved gender is "Male" and the saved phone is 919800000024. The expected "Male" mirrors the existing "Female" from femalebtn_layout. It is probably the value the male button stores, since both buttons appear to feed the same "gender" preference. Under the current handling, if the second press wins, the test passes. If the first press stuck, the saved value would read "Female" and the assertion would catch it.

The second new case fills "Asha", "9800000025" and "asha@home.example" and presses female. It then clicks the terms box twice. To do that I need the box as a CheckBox, so I can assert isChecked() is false after the second click. That pins down the starting state before the form logic is exercised. The cb_ prefix and the existing performClick on it make it very probably a CheckBox or a subclass. Either way, the generic findViewById assigns to CheckBox without a cast. Sending then must return the accept_term_condition toast, and no activity may have started. I compare against signUp.getString rather than literal text, as the refusal case does, so the check follows the string resource.

The same case then ticks the box once more, asserts isChecked() is true and sends again. It waits for the started activity, checks the screen extra is "SIGNUP", and checks that StandIns.otp("919800000025") has length 4. This covers the second half of the gap: the earlier refusal did not leave the form stuck, and the resend really reaches add_user for the normalised phone. I use a distinct phone in each new case even though every test starts with StandIns.reset(). That keeps the cases independent of ordering, and a failure message names a number unique to that case.

There is one subtlety with send. Its javadoc warns that the returned toast may be an earlier one if the send showed none. In the untick case, the first send is the first in the test and shows the terms toast, so the return value is trustworthy. For the second send I ignore the return value and rely on the started activity, which is the honest signal of success. I avoid a getNextStartedActivity after the first refusal that would consume an intent I later need. At that point the queue is empty, so assertNull reads nothing and leaves nothing behind.

The new lines need two imports: android.widget.CheckBox beside the existing EditText and TextView imports, and a static assertTrue beside the other assert imports. Nothing else in the file changes. The existing three cases keep every check they have, and the helpers keep their signatures. The header comment describes what the suite checks, so I extend it with a sentence on the two new behaviours. That way it still lists what the file covers.

As a concrete example, take the first new case. Presses run female, male, terms, then send. The expected stored values are phone "919800000024" and gender "Male". A handler that ignored the second gender press would store "Female" and fail the gender assertion. A handler that cleared everything on the second press would show the please_select_gender toast and never start an activity, so the wait would stall. The second case's ticks run on, off, send, on, send. The first send must give the accept_term_condition toast with no screen. The second must start the code screen with a four-digit code for 919800000025.

Placement follows the file's order. The gender case goes right after the good-path case, since it is a variant of it. The terms case goes at the end, after the registered-phone case, since it combines a refusal and a success. Comments in the new bodies explain why each click is there, in the same register as the existing comments, which explain intent rather than restating calls.

@@ -3,18 +3,22 @@
  * gender, and opens the code screen with screen SIGNUP. An incomplete form is refused one field at
  * a time, and an already registered phone shows the backend's message and stays. form builds the
  * activity and fills its three text fields, and send clicks sign up and returns the latest toast,
- * so tests pick gender and terms between the two calls.
+ * so tests pick gender and terms between the two calls. Changing one's mind is covered too: a later
+ * gender press replaces an earlier one, and a terms box ticked and unticked refuses the form until
+ * it is ticked again.
  */
 package cyrivan.in.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +77,23 @@
     }
 
     @Test
+    public void changingGenderSavesTheLastChoice() throws Exception {
+        StandIns.reset();
+        // Female is pressed first and male second; the saved gender must be the second press, so
+        // the two buttons replace each other rather than keeping the first pick.
+        SignUpActivity signUp = form("Ravi", "9800000024", "ravi@home.example");
+        signUp.findViewById(R.id.femalebtn_layout).performClick();
+        signUp.findViewById(R.id.malebtn_layout).performClick();
+        signUp.findViewById(R.id.cb_terms_condition).performClick();
+        send(signUp);
+        StandIns.waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        Intent next = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Male", PreferenceManager.getString(app, "gender", null));
+        assertEquals("919800000024", PreferenceManager.getString(app, "phone", null));
+    }
+
+    @Test
     public void formIsRefusedInOrderNameThenPhoneThenEmailThenGenderThenTerms() throws Exception {
         StandIns.reset();
         // Every field is wrong, so each send reports only the first failing check; the phone error
@@ -124,4 +145,29 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertFalse(signUp.isFinishing());
     }
+
+    @Test
+    public void untickedTermsRefuseUntilTickedAgain() throws Exception {
+        StandIns.reset();
+        SignUpActivity signUp = form("Asha", "9800000025", "asha@home.example");
+        signUp.findViewById(R.id.femalebtn_layout).performClick();
+        CheckBox terms = signUp.findViewById(R.id.cb_terms_condition);
+        // A second click clears the tick, and the form must read the box as it is now rather than
+        // remember that it was once ticked.
+        terms.performClick();
+        terms.performClick();
+        assertFalse(terms.isChecked());
+        assertEquals(signUp.getString(R.string.accept_term_condition), send(signUp));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // Ticking it once more lets the same form through, so the earlier refusal leaves nothing
+        // behind that blocks a valid send.
+        terms.performClick();
+        assertTrue(terms.isChecked());
+        send(signUp);
+        StandIns.waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        Intent next = shadowOf(signUp).getNextStartedActivity();
+        assertEquals("SIGNUP", next.getStringExtra("screen"));
+        assertEquals(4, StandIns.otp("919800000025").length());
+    }
 }
